In the popcorn history list, a category with a count of zero looks and behaves exactly like one that has entries. Tapping it still opens the detail screen, with nothing but a zero total to show for it. A screen that shows this list should be able to ask for such categories to appear faded and not respond to taps, so that users can see at a glance which rows lead somewhere. This must be optional and off by default. Switching it while the list is on screen should update the rows already displayed, and reused rows must never keep a stale look.

The content branch of the bind writes the formatted count plus the reward string into popcorn_category_cnt, fetches popcorn_container and gives it a click listener. Nothing between those steps looks at what the count is. The listener ends by putting the displayed count text into the "total" extra and calling startActivity, so a category with nothing in it leads to the detail screen just as a full one does. The only hint for the user is the digit itself.

The adapter is the right home for this, because it is the one place that has both the item and the row container in hand. The detail screen could probably show an empty message of its own, but by then the user has already made the trip. Dropping zero rows from the list altogether is another possibility, yet that changes positions and the item count, and it hides the fact that the category exists. Fading keeps the list complete and only says that the row leads nowhere.

I make it an option rather than a new default. PopcornViewModel builds the adapter with the no-argument constructor, so the constructor stays as it is and the option arrives through a setter, in the same manner as setDate and setType. The private field starts as false, and with false the check for a muted category is false for every item, so every content row remains tappable. The setter is called setMuteEmptyCategories and takes a Boolean.

Deciding what counts as empty needs a little care. The displayed text is a poor source, since it already carries the separators and the reward string. I read item.count instead, through toString and toDoubleOrNull, and compare with 0.0. That works the same for an integer, a decimal or a plain numeric string, so the check does not lean on how the data class declares the field. Anything that does not parse gives null, which is not equal to 0.0, and the row stays active. Erring that way is right: a row we cannot judge should not become unreachable.

Take an item with a count of 0. Today its row is drawn at whatever opacity the layout gives it, and a tap starts the detail activity with a total made of the formatted zero and the reward string. With the option on, "0" parses to 0.0, the item is muted, the container gets an alpha of 0.4 and is neither enabled nor clickable, so the tap starts nothing. With the option off, the same item goes through the bind as an active row and the tap still opens the detail screen.

Take an item with a count of 1200 next. It parses to 1200.0, which is not zero, so the row is active whether the option is on or off: alpha 1, enabled, clickable, and the listener starts the activity with the displayed text as its total. A negative count, should one ever come through, is also not zero and stays active, which seems correct because there is something behind it.

Row reuse is the main trap. A container that was faded for an empty category can be handed to a full one later, so setting the muted state only when it applies would leave full rows faded and dead. I therefore work out the state on every content bind and write all three properties in both directions. The alpha for an active row is 1, the platform default for a view; if the row layout sets its own alpha on the container, that would be overridden, which still has to be checked, though I think it unlikely.

Order matters too. On Android, setOnClickListener turns isClickable on by itself, so clearing it before the listener is attached would have no effect. The state is written after the listener block for that reason, and a comment says so. I also clear isEnabled, because accessibility services then present the row as disabled, whereas opacity alone tells a screen reader user nothing.

I considered returning early from inside the listener instead. That would stop the navigation, but the row would still give touch feedback and still be announced as something to activate, which is the very confusion the option is meant to remove. Changing the container's state deals with the touch, the look and the announcement together.

The skeleton branch needs a small addition as well. It only asks the switcher to show its skeleton, so a container faded by an earlier bind would carry that opacity into the loading state if the skeleton is drawn inside it. I restore the alpha there with a safe call. I leave isEnabled and isClickable alone in that branch, since making a fresh skeleton row clickable would be new behaviour that nobody wants; the next content bind sets both anyway.

Switching the option while rows are displayed differs from setDate and setType. Those values are simply stored, and the listener can pick them up when a tap happens, but opacity is fixed at bind time. So the setter calls notifyDataSetChanged when the value really changes, and returns at once when it does not, which avoids a pointless rebind. A finer notification would need to know which positions are empty, and for a short list of categories a full refresh is cheap enough. Like any adapter notification, it has to be called on the main thread.

A test should pin the default first: a zero item bound without touching the option has an enabled, clickable container whose tap starts the activity. With the option on, the zero item should have alpha 0.4 and not be clickable, while a nonzero item is fully active. The most valuable case binds one holder to a zero item, then to a nonzero one, then back, checking all three properties each time. Another should turn the option on and off again with rows attached, and a last one should rebind a faded holder as a skeleton and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * isSkeleton is cleared. Each content row shows the item title and its formatted count followed by
  * the fm_reward_item string. Tapping a row opens PopcornHistoryDetailActivity with the category,
  * the item type and the adapter-wide date and type. The click listener reads those two fields when
- * tapped, so setDate and setType also affect rows already bound.
+ * tapped, so setDate and setType also affect rows already bound. When setMuteEmptyCategories is
+ * switched on, rows whose count is zero are faded and cannot be tapped.
  */
 package com.belralio.allstar.renewal.ui.popcorn
 
@@ -38,6 +39,12 @@
      * Stays null until setDate is called, in which case the "date" extra carries null.
      */
     private var date : String? = null
+    /**
+     * While this is true, categories with a count of zero are faded and do not open the detail
+     * screen. Off unless setMuteEmptyCategories turns it on.
+     */
+    private var muteEmptyCategories = false
+
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +65,9 @@
                         // its skeleton.
                         val holder = holder?.containerView?.findViewById<SkeletonSwitcherLayout>(R.id.popcorn_history_item_skeleton_switcher)
                         holder?.showSkeleton()
+                        // A recycled row may still be faded from an empty category. Only the alpha
+                        // is restored here; the next content bind sets the rest.
+                        itemView.findViewById<ConstraintLayout>(R.id.popcorn_container)?.alpha = ACTIVE_ROW_ALPHA
                     }
                     else -> {
                         // The let only checks that containerView is non-null; the lookup itself
@@ -69,6 +79,9 @@
                                 // This combined text is also read back later as the "total" extra.
                                 itemView.findViewById<TextView>(R.id.popcorn_category_cnt).text = CustomCash.formatSeparatedByComma(item.count) + itemView.context.getString(R.string.fm_reward_item)
                                 val container = itemView.findViewById<ConstraintLayout>(R.id.popcorn_container)
+                                // Worked out on every bind, so a recycled row never keeps the
+                                // state of the category it showed before.
+                                val isRowActive = !isMutedCategory(item)
                                 // The listener is set again on each bind, replacing any earlier
                                 // one on this container.
                                 container.setOnClickListener {
@@ -82,6 +95,9 @@
                                     intent.putExtra("total",itemView.findViewById<TextView>(R.id.popcorn_category_cnt).text.toString())
                                     itemView.context.startActivity(intent)
                                 }
+                                // Has to follow setOnClickListener, which makes the container
+                                // clickable again.
+                                applyRowState(container, isRowActive)
                             }
                         }
 
@@ -101,6 +117,24 @@
         return true
     }
 
+    /**
+     * True when the option is on and the item's count is zero. A count that cannot be read as a
+     * number is not treated as empty, so its row stays tappable.
+     */
+    private fun isMutedCategory(item: PopcornListItem): Boolean {
+        return muteEmptyCategories && item.count.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Writes the whole state in both directions, because the container may come from a recycled
+     * row. Disabling it also lets accessibility services announce the row as unavailable.
+     */
+    private fun applyRowState(container: ConstraintLayout, isActive: Boolean) {
+        container.alpha = if (isActive) ACTIVE_ROW_ALPHA else MUTED_ROW_ALPHA
+        container.isEnabled = isActive
+        container.isClickable = isActive
+    }
+
 
     /**
      * Stores the date that row clicks send as the "date" extra.
@@ -112,4 +146,21 @@
         this.type = type
     }
 
+    /**
+     * Chooses whether categories with a count of zero are faded and ignore taps.
+     * Unlike setDate and setType this changes how rows look, so the rows are bound again when the
+     * value changes. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMuteEmptyCategories(muteEmptyCategories: Boolean) {
+        if (this.muteEmptyCategories == muteEmptyCategories) return
+        this.muteEmptyCategories = muteEmptyCategories
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val MUTED_ROW_ALPHA = 0.4f
+    }
+
 }
